A MixedHash cannot hold Integer.MIN_VALUE as an int. putInt stores it, but isInteger then reports false, so the entry looks like no kind at all. Code that walks the keys and branches on the is methods, such as the JSON conversion, silently drops the value. Every int passed to putInt, including Integer.MIN_VALUE, should be reported as an int.

Today each entry is a MixedHashContents where exactly one field is set by the put method. The is methods work out the kind by comparing that field with its empty value. For the object kinds the empty value is null. For the int kind it is BOGUS_INT, which is Integer.MIN_VALUE. So the marker for "no int here" is also a legal int. After putInt("score", Integer.MIN_VALUE), isInteger("score") compares m_int with BOGUS_INT, finds them equal and returns false. isString, isMixedHash and isVector also return false. The key still appears in getKeysAsStringVector, but it belongs to no kind.

This matters because the program's JSON conversion walks the keys and branches on isString, isInteger, isMixedHash and isVector in turn. An entry that answers false to all four falls through and is left out of the output without any warning. The doc comment on BOGUS_INT records this as a known quirk. I think it is a bug: an int field that happens to hold the minimum value disappears from serialized records.

The fix I want is to stop inferring "has an int" from the value. MixedHashContents gets a boolean m_hasInt that defaults to false. putInt sets it together with m_int, and isInteger tests the flag. Contents built by the other put methods never set the flag, so isInteger stays false for string, hash and vector entries, as it is now. I considered a single kind field for every entry, but that would also change the null cases. putString(key, null) would start reporting isString as true, and the JSON conversion would then pass a null value through. That is a separate behaviour change I do not want here. The null markers for the object kinds are not ambiguous in the same way, because a null object carries no data.

getInt does not need to change. It already returns m_int when the key exists and BOGUS_INT when it does not. A stored MIN_VALUE and a missing or non-int key therefore still both return Integer.MIN_VALUE. The way to tell them apart is isInteger, which now gives the right answer. BOGUS_INT stays public with the same value, so callers that compare against it keep compiling. The doc comment on BOGUS_INT and the class header comment both say that a stored MIN_VALUE reads as "no int", so both need rewording to match the flag.

For examples: putInt("score", 5) gives isInteger true before and after. putInt("score", Integer.MIN_VALUE) now gives isInteger false, and the JSON walk skips the key. With the flag, isInteger returns true and getInt returns -2147483648, so the JSON gets "score": -2147483648. putString("name", "x") gives isInteger false in both cases. A test should cover the MIN_VALUE round trip. It should check that a missing key still gives isInteger false and getInt BOGUS_INT. It should also check that replacing an int entry with putString clears the int kind, which works because each put builds fresh contents.

@@ -2,8 +2,9 @@
  * Stores string-keyed values that can each be a string, an int, a nested MixedHash or a Vector of
  * MixedHash, so nested records can be built and read back. Each put wraps the value in a new
  * MixedHashContents with just one field set, replacing any earlier entry for that key. The is
- * methods tell a key's kind by checking that field against its empty marker, null or BOGUS_INT,
- * and the getters return that marker when the key is missing or holds another kind.
+ * methods tell an object kind by checking that field against null, and tell an int by a flag set
+ * only by putInt, so every int value counts as an int. The getters return null or BOGUS_INT when
+ * the key is missing or holds another kind.
  */
 package com.nordanix.android;
 
@@ -14,8 +15,9 @@
 public class MixedHash
 {
 	/**
-	 * Marks "no int"; putInt with Integer.MIN_VALUE is stored, but isInteger then reports false
-	 * and getInt returns the same marker as for a missing key.
+	 * Returned by getInt when the key is missing or holds another kind. putInt with
+	 * Integer.MIN_VALUE is stored and isInteger reports true for it, so use isInteger rather than
+	 * this marker to tell a stored Integer.MIN_VALUE from a missing int.
 	 */
 	public static final int BOGUS_INT = Integer.MIN_VALUE;
 	
@@ -25,6 +27,10 @@
 		private Vector<MixedHash> m_hashVector = null;
 		private MixedHash m_hash = null;
 		private int m_int = BOGUS_INT;
+		/**
+		 * Set only by putInt; m_int alone cannot tell a stored Integer.MIN_VALUE from no int.
+		 */
+		private boolean m_hasInt = false;
 	}
 	
 	/**
@@ -48,6 +54,7 @@
 	{
 		MixedHashContents newContents = new MixedHashContents();
 		newContents.m_int = value;
+		newContents.m_hasInt = true;
 		m_trueHash.put(key, newContents);
 	}
 	
@@ -80,7 +87,7 @@
 	{
 		MixedHashContents contents = m_trueHash.get(key);
 		
-		return contents != null ? contents.m_int != BOGUS_INT : false;
+		return contents != null ? contents.m_hasInt : false;
 	}
 	
 	public boolean isVector(String key)
